When a score submission finishes, this form runs the same wrap-up on two paths: it empties itself, sets `gameState` back to 2 and hands the display back to the game screen. The success path and the failure path each carry their own copy of that sequence. The copies already differ in how the emptying loop is written, and any future change to how the form returns to the game would have to be made twice.

The return to the game should be written once. The only difference between the paths, the "Connection Failed" alert, should be the only thing they spell out separately. What the player sees must not change.

Today `run` builds the submission URL, opens an `HttpConnection` and asks for the response code. It then leaves the form the same way from two places. Inside the `try`, after the response code is printed, a `while (size() > 0)` loop deletes items from the end. Then `XmasGiftChase_S2.gameState = 2` is set and `game.display.setCurrent(game.gameScreen)` is called. Inside the `catch`, a `while (size() >= 1)` loop does the same deletion and `gameState` is set to 2 again. There the display is given a new `Alert` titled "Global Scorecard" with the text "Connection Failed", followed by `game.gameScreen`. The `finally` closes the connection in both cases.

Those two blocks are one operation written twice. The loop conditions `size() > 0` and `size() >= 1` mean the same thing for an int, but the different spelling hints that the copies are already drifting. If someone later changes the state the form returns to, or adds a step on the way back, one copy can easily be missed. The header comment already describes both outcomes as a single rule: the form is emptied and `gameState` set to 2 either way, and only the alert differs. The code should read that way too.

I plan a private helper, `returnToGame`, that takes the alert to show first, or null when there is none. It empties the form with a single loop, sets `gameState` to 2, and calls either `setCurrent(alert, game.gameScreen)` or `setCurrent(game.gameScreen)`. The success path calls it with null. The failure path calls it with the same `Alert` it builds today. I don't pass null on to `Display.setCurrent`, because a null displayable there does not mean "show the game screen". The branch stays inside the helper, so both calls to `setCurrent` remain exactly as they are now.

I considered moving the wrap-up into the `finally`, next to `closeConnection`, with a flag recording whether the request worked. That would make the success path depend on a mutable local and would mix closing the connection with screen handling. I also considered `deleteAll()` on the form, but the loop is what the file already uses, and keeping it avoids relying on anything the form API may not offer on every target. So the helper keeps the existing loop and its comment.

Ordering needs some care. In the `catch`, the `Alert` is currently built after the form is cleared and the state is set. With the helper, the alert is built first and passed in. Creating an `Alert` has no effect on this form or on `gameState`, so the visible order stays the same: the form empties, the state becomes 2, and then the display changes. Exception flow also stays as it is. The success call to the helper still sits inside the `try`. If anything in it throws, control reaches the `catch`, which empties the already-empty form again and shows the alert, just as the duplicated code does now.

Two examples. First, the server answers 200. Today the form holds the single appended summary item. The loop removes it, `gameState` becomes 2 and `gameScreen` is shown directly. With the helper called with null, the same item is removed, the state is 2 and `setCurrent(game.gameScreen)` runs. Second, `Connector.open` throws an `IOException` because there is no network. The summary item was already appended, so today the catch loop removes it, sets the state to 2 and shows the "Connection Failed" error alert ahead of `gameScreen`. After the change, the helper receives that alert and does the same three steps. In both cases the connection is closed in `finally` as before.

No other code has to change. `GameView` constructs the form with `new ScoreSubmitForm(game)`, and the game keeps it in its `scoreSubmitForm` field. The constructor and the class name stay untouched, and the new method is private. The class header comment remains accurate. I'll only add that both outcomes go back through one shared step. The inline comment about removing items from the end moves into the helper along with the loop.

A test should cover both outcomes with a stubbed connection. A reachable URL must leave the form with size 0, `gameState` at 2 and the current displayable set to `gameScreen`. A failing `Connector.open` must leave the same size and state, with an ERROR alert reading "Connection Failed" shown before `gameScreen`. A third case would cover an exception thrown after the success wrap-up has started, to confirm that the failure alert still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscriber id, game id and final score from the game, then submits them to a score
  * server on a worker thread started by the constructor. Whether the request works or fails, the
- * form is emptied and gameState set to 2. Success returns straight to the game screen; failure
- * shows an alert first.
+ * form is emptied and gameState set to 2 through one shared step. Success returns straight to the
+ * game screen; failure shows an alert first.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -49,23 +49,12 @@
          // counts as success.
          final int rc = connection.getResponseCode();
          System.out.println("rc  " + rc);
-         // Removes items from the end until the form is empty.
-         while (size() > 0)
-         {
-            delete(size() - 1);
-         }
-         XmasGiftChase_S2.gameState = 2;
-         game.display.setCurrent(game.gameScreen);
+         returnToGame(null);
       }
       catch (final Exception e)
       {
-         while (size() >= 1)
-         {
-            delete(size() - 1);
-         }
-         XmasGiftChase_S2.gameState = 2;
          // The player is told in an alert; its OK goes back to the game.
-         game.display.setCurrent(new Alert("Global Scorecard", "Connection Failed", null, AlertType.ERROR), game.gameScreen);
+         returnToGame(new Alert("Global Scorecard", "Connection Failed", null, AlertType.ERROR));
       }
       finally
       {
@@ -73,4 +62,26 @@
          NetworkScreen.closeConnection(connection);
       }
    }
+
+   /*
+    * Empties the form, sets gameState to 2 and shows the game screen, after the given alert when
+    * there is one.
+    */
+   private void returnToGame(final Alert alert)
+   {
+      // Removes items from the end until the form is empty.
+      while (size() > 0)
+      {
+         delete(size() - 1);
+      }
+      XmasGiftChase_S2.gameState = 2;
+      if (alert == null)
+      {
+         game.display.setCurrent(game.gameScreen);
+      }
+      else
+      {
+         game.display.setCurrent(alert, game.gameScreen);
+      }
+   }
 }
